When alternatives are combined and all of them reject a value, the user sees only the message of one alternative, which misdescribes the rule as a whole. Let any validator report a message chosen by the caller on failure, and offer a validator that always fails.

Today orElse hands this and the other validator to Validator.any and leaves no room for a message about the combination. When every alternative rejects the value, any answers with the last one's message. Take a digits-only validator with message A, joined by orElse to a lowercase-only one with message B. For "A!" the user gets B, which says nothing about digits being acceptable. For "42" the result is null, meaning valid.

That last-message rule also supplies the solution. If the final alternative never accepts anything and carries the caller's message, any still returns null as soon as the real validator accepts, and otherwise ends on the wanted message. So withMessage is just orElse with an always-failing validator. With message C put on the combination above, "A!" gives C and "42" still gives null. The same holds for a single validator or for one built with andAlso, where C replaces whichever message would have come out.

The always-failing validator is the natural counterpart of alwaysValid, so I make it a public factory beside it. Unlike alwaysValid, it cannot be one shared instance, because each one holds its own message. It goes through satisfies with Guava's alwaysFalse predicate, so no new validator class is needed. I considered giving any an extra message parameter, but that would help only alternatives, while an instance method serves every validator. The explicit type arguments keep the calls independent of how well the compiler infers V.

Since withMessage leans on the order in which any picks its message, I note that in a comment; a later change to that order would otherwise break it silently. A test should pin down that an accepted value still yields null, that a rejected one yields exactly the supplier passed in, and that with two successive withMessage calls the outer message wins. It should also check that alwaysInvalid rejects null like any other value. Existing methods keep their signatures and bodies.

@@ -39,6 +39,15 @@
     return Validator.any(this, other);
   }
 
+  /**
+   * Accepts the same values as this validator, but reports the given message for all others.
+   */
+  public Validator<V> withMessage(Supplier<String> errorMessage) {
+    // `any` reports the message of its last validator when every one fails, so an always failing
+    // validator in that position supplies the message.
+    return orElse(Validator.<V>alwaysInvalid(errorMessage));
+  }
+
   public Validator<V> andAlso(Validator<V> other) {
     return Validator.all(this, other);
   }
@@ -102,6 +111,14 @@
     // One raw shared instance serves every type parameter, which is possible because it never
     // inspects the value.
     return AlwaysValid.INSTANCE;
+  }
+
+  /**
+   * The counterpart of `alwaysValid`: rejects every value, including null, with the given message.
+   */
+  public static <V> Validator<V> alwaysInvalid(Supplier<String> errorMessage) {
+    // Not a shared instance, because each one carries its own message.
+    return satisfies(Predicates.<V>alwaysFalse(), errorMessage);
   }
 
   private static final class PatternValidator extends Validator<String> {
